In the account service used by tests, each failure path of blockingGetAuthToken repeats the same awkward construct for throwing an undeclared checked exception, which obscures which failures are possible. Make that workaround appear once, with tokens, storing, exception types and messages unchanged.

When no token is held, blockingGetAuthToken asks the authenticator and translates two failures: a NetworkErrorException becomes an IOException, and a reply with KEY_ERROR_CODE becomes an AuthenticatorException. Each is wrapped in AccountService.<RuntimeException>raise, because the method's signature declares neither. The translation, which is what matters here, is buried under a typing trick written out twice, and any further failure would need a third copy.

I split the method at the point where the stored token has been ruled out. Asking, translating and storing go into a private method that honestly declares IOException and AuthenticatorException and throws them plainly. blockingGetAuthToken keeps a single catch for the two and passes the caught object to raise. I could instead shorten the call to raise by leaving its type argument to inference, but that depends on the language level the tests compile at, and the workaround would still sit at both failures. Keeping everything in one try block does not help much either, since the two failures would still need separate handling before they reach raise.

Suppose the authenticator throws a NetworkErrorException. Today the caller gets an IOException whose cause is that exception; afterwards the caller gets the same, because the catch hands on the object itself and adds no wrapper. Suppose the reply holds an error code and the message "bad password". Today an AuthenticatorException with that message comes out, and it still does. A reply with neither an error code nor a token still gives null and stores nothing.

The storing step moves along with the request, so its remark about the "first step" would no longer fit the method it stands in, and I reword it. Tests should pin down both exception types, the IOException's cause and the AuthenticatorException's message, as well as a second call being answered from the store after a success. Callers should need no change, since the signature of blockingGetAuthToken stays as it is.

@@ -77,21 +77,31 @@
         if (token != null) {
             return token;
         }
+        try {
+            return askForToken(account, type);
+        } catch (IOException | AuthenticatorException e) {
+            // The real method declares both, the shadow's signature neither.
+            throw AccountService.<RuntimeException>raise(e);
+        }
+    }
+
+    /** Asks the authenticator for a token and stores it; fails with the checked exceptions a device would throw. */
+    private String askForToken(Account account, String type) throws IOException, AuthenticatorException {
         Bundle reply;
         try {
             reply = authenticator().getAuthToken(null, account, type, new Bundle());
         } catch (NetworkErrorException e) {
             // A network failure becomes the IOException a device would throw.
-            throw AccountService.<RuntimeException>raise(new IOException(e));
+            throw new IOException(e);
         }
         if (reply.containsKey(AccountManager.KEY_ERROR_CODE)) {
             // An error code in the reply becomes an AuthenticatorException that carries the
             // reply's message.
-            throw AccountService.<RuntimeException>raise(new AuthenticatorException(reply.getString(AccountManager.KEY_ERROR_MESSAGE)));
+            throw new AuthenticatorException(reply.getString(AccountManager.KEY_ERROR_MESSAGE));
         }
-        token = reply.getString(AccountManager.KEY_AUTHTOKEN);
+        String token = reply.getString(AccountManager.KEY_AUTHTOKEN);
         if (token != null) {
-            // Storing the token means the next call is answered at the first step.
+            // Storing the token means the next call is answered without the authenticator.
             setAuthToken(account, type, token);
         }
         return token;
